The two bank-list launches in the click handler repeat the same call with the same screen and the same bare 1351 request code. That code is typed a third time in the result handler. Make both launches go through one shared path and tie the result handling to the same named code, so the two can no longer drift apart.

Today `processClick` opens `BackingBanksActivity` from two branches. The available-banks label and the new bank's row both call `mPresenter.start2Activity` with the class, the literal 1351 and a one-element array. The only difference is the operation type inside the string, "bind1" or "bind0". `onActivityResult` then matches on the same literal, `case 1351`. Nothing links the three numbers. If someone changes one launch's code and misses the other, or misses the result handler, the chosen bank silently stops landing on `tvOpenBankBank1`.

I name the request code once as a private constant and move the launch into a small private helper that takes only the operation type. The helper rebuilds the same "operationType," prefix that both branches spell out now. Both branches call it, and the result switch matches on the constant. I considered keeping the two full calls and only swapping the literal for the constant. That still leaves the class and the array-building copied twice, and the array format is exactly the kind of detail that drifts. A helper keyed on the operation type is the smallest shape that removes both copies. Everything stays private, so nothing outside the activity is affected. The loan-detail presenter only starts this activity by class and never depends on its internals.

Behaviour must stay byte-for-byte the same. Tapping the available-banks label today passes the array {"operationType,bind1"} with code 1351. After the change the helper receives "bind1" and builds the identical string "operationType," + "bind1" with the same code. Tapping the new bank's row gives {"operationType,bind0"} as before. Both results still arrive under one code, so a bank picked from either launch still fills the new bank's label and hint. The null-intent check and the unchecked resultCode stay as they are. Since the constant is a compile-time int, it is legal as a switch label.

A test should click each view and assert that the presenter receives BackingBanksActivity, 1351 and the exact array string for each branch. A second check should deliver a result with bank_name and BANK_VAlUE under 1351 and assert that the label's text and hint are set.

@@ -83,6 +83,11 @@
 
     private BankCardBindingBean bankCardInfo;
 
+    /**
+     * Request code shared by every launch of the bank-list screen and by the result handler.
+     */
+    private static final int REQUEST_SELECT_BANK = 1351;
+
     protected int getLayoutId() {
         return R.layout.activity_bank_exchange;
     }
@@ -111,13 +116,20 @@
                 break;
             case R.id.tv_availableBank_bank_binding:
                 // 可提现银行卡查询
-                mPresenter.start2Activity(BackingBanksActivity.class, 1351, new String[]{"operationType,bind1"});
+                openBankList("bind1");
                 break;
             // Unlike the binding screen, this picker has no lock flag and always opens.
             case R.id.ll_open_bank_bank_binding1:
-                mPresenter.start2Activity(BackingBanksActivity.class, 1351, new String[]{"operationType,bind0"});
+                openBankList("bind0");
                 break;
         }
+    }
+
+    /**
+     * Opens the bank-list screen; the chosen bank comes back under REQUEST_SELECT_BANK.
+     */
+    private void openBankList(String operationType) {
+        mPresenter.start2Activity(BackingBanksActivity.class, REQUEST_SELECT_BANK, new String[]{"operationType," + operationType});
     }
 
     public void onValidationSucceeded() {
@@ -128,7 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1351:   // 选择银行
+            case REQUEST_SELECT_BANK:   // 选择银行
                 // A null intent leaves the new bank's label as it was; resultCode is not checked.
                 if (data != null) {
                     tvOpenBankBank1.setText(data.getStringExtra("bank_name"));
